A response that never leaves the pending state gives no clue why. The constructor evaluates the body lookup against the parsed document. When the lookup finds nothing, or throws, nothing is logged. Nothing records the URL, status or content type that came back.

The `debug(Logger)` dump also has a gap. It only checks for a null logger on one branch of the control flag, so it can fail on the other branch. It never says whether a document was parsed at all.

Wanted: pending responses, failed lookups and absent documents leave a clear diagnostic trail, and the dump is safe with any logger.

The constructor copies status code, URL, content type, error text and document from the `AppListSource`. It then runs a single XPath evaluation, `evaluate(stringTable[8], this.document, 4)`, and clears `pending` only when that returns a non-null `Node`. Every other outcome is silent. If nothing matches, the object stays pending. If the document is null, the same thing probably happens, or the evaluation throws. If the expression fails, the `XPathExpressionException` leaves the constructor with no record of which response caused it.

That exception probably ends up several layers away, for example in whatever wraps the result in `XmlProtocolException`. By then the URL and status that explain the failure are gone.

The fix belongs in the constructor, because that is the only place where the raw response fields and the evaluation outcome meet. The class has no logger of its own today. It only receives one as a parameter in `debug`, so I need a class logger. The file already imports log4j's `Logger`, so adding `LogManager` from the same library is the natural fit. I keep it private and static, so the subclasses that extend this class see no new member. I declare it above the static initializer, so it is ready before any instance exists. I also leave the string table and its decoding block untouched.

In the constructor I make three changes. I log at debug level when the document is null before evaluating. I wrap the evaluation in a try/catch that logs a warning with URL, status and content type, and then rethrows the same `XPathExpressionException`. I add an else branch that logs at debug level when no body is found and the response stays pending. Rethrowing keeps the declared exception and the control flow exactly as they are.

I considered only making `debug(Logger)` print more. That would not help, because it runs only when a caller decides to dump the object. A constructor that throws never produces an object to dump.

The second weakness is in `debug(Logger)`. The `logger == null` check sits inside the `RicohJavaDevice.controlFlag == 0` branch. When the flag is non-zero, execution falls straight to `logger.debug(stringTable[0] + this.pending)`, and a null logger raises a `NullPointerException`. I move the null check to the top so both branches are protected.

The dump prints the pending flag but not whether a document exists. That is the first thing to know when pending is true, so I add one line reporting `this.document != null` after the pending line. Existing output keeps its order and levels; the new line only comes after them.

Two examples show the difference. Take a response with status 404, a null document and a null URL. Today the constructor logs nothing, and the caller probably sees only `isPending()` returning true. With the change, the constructor logs "Response from null carries no document (status 404)". If the lookup then returns null, it also logs "No body found in response from null; response stays pending". Now take `debug(null)` while `controlFlag` is 1. Today that throws a `NullPointerException`. With the change it returns quietly, which is the only behaviour a caller can notice.

A test should build an `AppListSource` whose document lacks the body and check that `isPending()` is still true and the debug message is emitted. It should also feed an expression failure and assert that the same exception type propagates after the warning. Finally it should call `debug(null)` with `controlFlag` both zero and non-zero and expect no exception in either case.

Getters, `isSuccess`, `encodeSecret` and the string table stay exactly as they are.

@@ -1,5 +1,6 @@
 package ricoh.rxop.rxinst;
 
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.kxml2.kdom.Document;
 import org.kxml2.kdom.Node;
@@ -19,6 +20,7 @@
   private static String expectedKey;
   private static String sharedSecret;
   private static final String stringTable[];
+  private static final Logger LOG = LogManager.getLogger(XPathSettings.class);
 
   XPathSettings(AppListSource res)
     throws XPathExpressionException
@@ -37,10 +39,28 @@
     this.document = res.getDocument();
 
     XPathFactory xpFactory = XPathFactory.newInstance();
-    Node body = (Node)xpFactory.newXPath().evaluate(stringTable[8], this.document, 4);
+    if (this.document == null)
+    {
+      LOG.debug("Response from " + this.url + " carries no document (status " + this.statusCode + ")");
+    }
+    Node body;
+    try
+    {
+      body = (Node)xpFactory.newXPath().evaluate(stringTable[8], this.document, 4);
+    }
+    catch (XPathExpressionException e)
+    {
+      LOG.warn("Failed to evaluate response body for " + this.url
+          + " (status " + this.statusCode + ", content type " + this.contentType + ")", e);
+      throw e;
+    }
     if (body != null)
     {
       this.pending = false;
+    }
+    else
+    {
+      LOG.debug("No body found in response from " + this.url + "; response stays pending");
     }
 
     body = null;
@@ -94,10 +114,10 @@
 
   @Override
   public void debug(Logger logger) {
+    if (logger == null) {
+      return;
+    }
     if (RicohJavaDevice.controlFlag == 0) {
-      if (logger == null) {
-        return;
-      }
       logger.info(stringTable[4]);
       logger.info(stringTable[3] + this.url);
       logger.debug(stringTable[1] + this.contentType);
@@ -105,6 +125,7 @@
       logger.info(stringTable[2] + this.statusCode);
     }
     logger.debug(stringTable[0] + this.pending);
+    logger.debug("document present: " + (this.document != null));
   }
 
   static String encodeSecret(String response)
